The room list always opens on the primary stake tier, even if the player chose intermediate or advanced the last time. Someone who regularly plays the 500 small blind rooms has to open the tier popup and switch again on every visit, after a primary list they did not want has already been requested.

Please make the screen remember the tier last picked in the popup and open on it next time, including after the app has been closed. A player who has never picked a tier should still start on primary, and existing saved player data must not be affected.

The selected stake tier lives only in the roomType field, which is initialised to 0. Nothing in init gives it another value, so every new instance of the screen starts on primary. The popup handler does set roomType when a tier row is tapped, but the choice stays in that one object and is lost with it. The big hall opens this screen with a plain intent that carries no extras, so the caller passes no hint about the tier either.

The cost goes beyond a wrong label. On resume, refreshInfo sends request 14 with the small blind for roomType and labels the tier button to match. A player who wants another tier therefore triggers a request for primary rooms first, then has to open the popup, tap a row and cause a second request. The first one is wasted for both the player and the server.

Take a player who taps the third row. The handler sets roomType to 2 and limit to 500, and the list for that tier is requested. The player goes back to the hall and opens the room list again. Under the present code the new object has roomType 0, so the request carries 10 and the button shows the primary label. With the choice saved, init reads 2 back, and the same resume path asks for 500 and shows the advanced label.

I want the value to outlive the process, which rules out the lighter options. A static field would survive reopening the screen but not the app being killed. Saving instance state would cover a recreated activity, but not a fresh start from the hall, which is the ordinary case here. Having the hall pass the tier in its intent would mean another screen tracking something it has no other reason to know. SharedPreferences from the platform does exactly what is needed.

There is already a SharePreferenceUtil on the saveUser file, and reusing it is tempting. I would rather not: its code belongs to a library, I should not assume it has a general integer setter, and the player data in that file should keep its present shape. A small preferences file of its own, with a single integer key, keeps the tier separate. One consequence to accept is that the tier then belongs to the device and not to a player id. Two people sharing a phone would share the remembered tier, which is harmless because either can change it with two taps.

Restoring belongs in init, next to where util is created. That should be early enough, since the fields init assigns are needed by the resume work; I still have to confirm that init completes before the first resume. Once roomType is right at that point, refreshInfo needs no change, because it derives both the small blind and the label from the field. The refresh button and the filter on incoming rows probably read the same field, so they should follow along, and the popup should highlight the restored row for the same reason.

Saving belongs in the popup handler, right after the switch that assigns roomType and before the popup is dismissed. That is the moment the player makes a deliberate choice. Writing in onPause instead would also store the default 0 for someone who never chose anything, which blurs the difference between a choice and a starting value. I use apply, so the in-memory value is updated at once and the disk write does not hold up the tap. Tapping the tier that is already current simply stores the same number again, which does no harm.

The one input that deserves care is the stored number. With no value present, getInt returns 0 and a first visit stays on primary, as now. A number outside 0 to 2, perhaps left by some later version with more tiers, should not reach the field: the field's comment defines only three tiers, and code that branches on them would probably match none. So a stored 3 or -1 reads as 0, while 1 and 2 come back unchanged.

Some comments have to move with the behaviour. The file header, the description of roomType and the description of the popup handler should all say that the choice is kept, since a reader would otherwise take the initial 0 for the tier the screen always opens on. The numbers 0, 1 and 2 now also have a meaning on disk, so the comment on the saving method should warn against renumbering them later.

A test should pin down four things. With empty preferences the first request 14 carries 10. After a tap on the third row and a new instance of the activity, the first request carries 500 and the button shows the advanced label. After a tap on the second row it carries 100. With 3 placed in the preferences by hand, the screen falls back to primary. It is also worth checking that the saveUser file gains no tier entry.

@@ -1,6 +1,7 @@
 /*
  * Shows the poker room list for one of three stake tiers and sends the player into a chosen or
- * automatically picked room. On resume, refreshInfo sends a room request carrying the tier's small
+ * automatically picked room. The tier last picked in the popup is saved on the device and used
+ * again on the next visit. On resume, refreshInfo sends a room request carrying the tier's small
  * blind and, when a player id is stored, two more requests; getMessage then handles the server's
  * replies. Room rows arrive one at a time in command 101, are filtered by roomType into
  * temroomList, and reach roomList and the grid only when command 127 arrives. roomType is shared
@@ -10,6 +11,7 @@
 package com.pelbero.taxaspoker;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -70,9 +72,16 @@
 	private TextView baclance;
 	private GridView roomListView;
 	/**
-	 * Stake tier: 0 primary (small blind 10), 1 intermediate (100), 2 advanced (500).
+	 * Stake tier: 0 primary (small blind 10), 1 intermediate (100), 2 advanced (500). init replaces
+	 * the initial 0 with the tier last picked in the popup, if there is one.
 	 */
 	private int roomType = 0;
+	/**
+	 * Preferences file and key for the remembered tier. The file is separate from saveUser, so the
+	 * stored player data is not touched.
+	 */
+	private static final String TIER_PREFS = "roomListTier";
+	private static final String KEY_ROOM_TYPE = "roomType";
 	private SharePreferenceUtil util;
 
 	@Override
@@ -104,6 +113,9 @@
 		mAdapter = new RoomListAdapter(this, roomList);
 
 		util = new SharePreferenceUtil(this, "saveUser");
+
+		// Restored before the first room request, so that request already carries the right blind.
+		roomType = loadRoomType();
 
 		startSoon = (Button) findViewById(R.id.startsoon);
 		refreshButton = (Button) findViewById(R.id.refresh);
@@ -276,6 +288,30 @@
 	}
 
 	/**
+	 * Returns the tier stored by saveRoomType. A missing value, or one outside 0 to 2, gives 0
+	 * (primary), because only those three tiers have a small blind and a label.
+	 */
+	private int loadRoomType() {
+		SharedPreferences prefs = getSharedPreferences(TIER_PREFS, MODE_PRIVATE);
+		int saved = prefs.getInt(KEY_ROOM_TYPE, 0);
+		if (saved < 0 || saved > 2) {
+			return 0;
+		}
+		return saved;
+	}
+
+	/**
+	 * Stores the current roomType for the next visit. The numbers are kept on the device, so the
+	 * meaning of 0, 1 and 2 must not change later.
+	 */
+	private void saveRoomType() {
+		SharedPreferences prefs = getSharedPreferences(TIER_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_ROOM_TYPE, roomType);
+		editor.apply();
+	}
+
+	/**
 	 * Sends the tier request (14) with the small blind for roomType and labels the tier button to
 	 * match. The requests 12, carrying the stored player id, and 13, carrying an empty string, go
 	 * out only when util holds an id other than -1.
@@ -405,7 +441,8 @@
 	}
 
 	/**
-	 * Handles a tier row tap: moves the highlight, sets roomType and the button label, closes the
+	 * Handles a tier row tap: moves the highlight, sets roomType and the button label, saves the
+	 * tier so that the next visit opens on it, closes the
 	 * popup and requests rooms with the matching small blind. roomList stays as it is until the
 	 * next 127 reply.
 	 */
@@ -434,6 +471,8 @@
 				limit = 500;
 				break;
 			}
+			// Saved only here, so a stored tier is always one the player picked.
+			saveRoomType();
 
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
